When the `word` table in the dictionary database file does not match the expected layout, the validation message prints the full expected description followed by the full found one and stops there. Whoever reads it has to compare two long dumps by eye to spot a single absent or altered column. The message should also say directly what is wrong: which columns are missing, unexpected or declared differently, whether foreign keys or indices differ, or that the table is absent altogether. Keep the existing text as it is, with the new information after it, and leave which files pass validation unchanged.

The mismatch branch of onValidateSchema builds one string: the table and entity name, then "Expected:" with the string form of tableInfo, then "Found:" with the string form of read. Both halves are complete descriptions, so everything needed to diagnose the problem is there in principle, but nothing in the message says where the two halves disagree. The comparison that notices the disagreement is tableInfo.equals(read), which gives a bare boolean and throws the detail away.

That matters because this result is what Room turns into an error, as the comment above the branch says. The text probably ends up in a stack trace or crash report, where the two descriptions are long and the relevant part may be a single flag. The comment's own example, a file whose table lacks ph_am, is a typical case: the answer is one column name, yet the reader has to derive it by checking the two dumps against each other.

The direct solution is to work out the differences at the point where both TableInfo objects are at hand. I keep the equality check as the sole gate. Only once it has failed do I call describeDifferences and append its result under a "Differences:" heading. Validation therefore accepts and rejects exactly the files it does now, and a valid file still returns a null message without doing any of the new work.

I considered replacing the two dumps with the shorter list, since the list is what people want to read. I decide against it: the dumps carry details the list leaves out, and something may already look for the current wording. Appending after the Found part leaves every existing character in the same order at the start of the message, so a search for the old text still matches.

For columns I take the union of the names on both sides and walk it in sorted order. Using only the expected names would miss an extra column in the file, and using only the found names would miss an absent one. The sorting comes from a TreeSet, which is why java.util.TreeSet has to be imported. Without it the order would depend on the maps, and the same broken file could plausibly produce differently ordered reports, which is a nuisance when comparing them.

Each name falls into one of three cases: present only in the file, present only in the expected layout, or present in both but unequal. For the last case I rely on TableInfo.Column's own equals rather than comparing type, nullability and key position by hand. Room may treat two spellings of a type as equivalent, and a hand-written comparison could then blame a column that Room accepts. Calling expected.equals(found) keeps the list consistent with the check that rejected the file.

Take a table without ph_am, where the expected layout has that column as nullable TEXT. Under the present code the message ends with the Found description, and the absence can only be inferred. With the new code the same message continues with "Differences:" and the line "- column ph_am: missing, expected 'TEXT' nullable". Columns that are equal on both sides add nothing, so if that is the only problem, it is the only line under the heading.

A subtler input is a word_name column that the file declares as TEXT NOT NULL while the expected one is nullable. Today that shows up only as one differing flag somewhere inside two otherwise similar dumps. The new text says "column word_name: expected 'TEXT' nullable, found 'TEXT' not null". I put the declared type in quotes because SQLite allows a column without a type, and an empty pair of quotes is clearer than a gap in the sentence. The primary key position is mentioned only when it is above zero, so ordinary columns stay short.

An absent table needs its own case. Reading a table that does not exist probably yields a TableInfo with an empty column map, and walking the names would then report every expected column as missing, which is accurate but misleading. An existing table always has at least one column, so an empty map is a safe sign, and describeDifferences answers with "table word does not exist" and returns early.

The expected table is built with two empty sets, for foreign keys and indices, so a file that has gained either can fail validation with all its columns intact. I compare both sets and print the two sides when they differ. For indices I also require both sides to be non-null, because Room can leave that field null when it is unable to read them, and a null there should neither crash the report nor appear as a difference. The table name gets no line of its own, since read is requested for the same "word" that tableInfo carries.

The helpers are private and static because they depend only on the two tables handed to them, and they sit just ahead of onValidateSchema. The shared line prefix is a constant so that every kind of difference is laid out alike. Two comments need attention as well: the one above the branch says the message shows both descriptions, which would become incomplete, and the class header should mention the list, as it already summarises what most of the hooks are for.

A test should open small databases with deliberately wrong layouts and look at expectedFoundMsg on the result. Worthwhile cases are a dropped column, an extra column, a changed nullability, a missing table and an added index, each checked for its own line and for the absence of lines about healthy columns. One case should confirm that the old text still opens the message, and another that a correct file is still valid with a null message. An extra column together with a missing one would pin down the sorted order.

@@ -4,7 +4,8 @@
  * destructive migration, the migrate hooks around a version change, onValidateSchema to compare
  * the file with the expected layout, and onOpen once the connection is usable. Each hook that
  * fires callbacks hands the connection to the callbacks registered on the database object passed
- * to the constructor.
+ * to the constructor. When the layout does not match, the validation message also lists each
+ * difference between the expected table and the one in the file.
  */
 package app.dictionary.data;
 
@@ -20,8 +21,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class EnDicSchemaDelegate extends RoomOpenHelper.Delegate {
+    // Starts each line of the list of differences in a validation message.
+    private static final String DIFFERENCE_PREFIX = "\n - ";
+
     public final EnDicDatabase_Impl databaseImpl;
     public EnDicSchemaDelegate(EnDicDatabase_Impl enDicDatabase_Impl) {
         // Room compares this version with the one stored in the file to decide whether to open,
@@ -93,6 +98,56 @@
     public final void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
+    // Lists what makes the found table differ from the expected one, one line per difference.
+    // Columns come in name order, so the same mismatch always gives the same text.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // An existing table always has a column, so an empty map means there is no such table.
+        if (found.columns.isEmpty()) {
+            return DIFFERENCE_PREFIX + "table " + expected.name + " does not exist";
+        }
+        StringBuilder differences = new StringBuilder();
+        TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String columnName : columnNames) {
+            appendColumnDifference(differences, columnName, expected.columns.get(columnName), found.columns.get(columnName));
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append(DIFFERENCE_PREFIX).append("foreign keys: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(found.foreignKeys);
+        }
+        // Room leaves the indices null when it cannot read them; that is not a difference.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            differences.append(DIFFERENCE_PREFIX).append("indices: expected ").append(expected.indices)
+                    .append(", found ").append(found.indices);
+        }
+        return differences.toString();
+    }
+
+    // A null column means that the side in question has no column of that name.
+    private static void appendColumnDifference(StringBuilder differences, String columnName, TableInfo.Column expected, TableInfo.Column found) {
+        if (expected == null) {
+            differences.append(DIFFERENCE_PREFIX).append("column ").append(columnName)
+                    .append(": unexpected, found ").append(describeColumn(found));
+        } else if (found == null) {
+            differences.append(DIFFERENCE_PREFIX).append("column ").append(columnName)
+                    .append(": missing, expected ").append(describeColumn(expected));
+        } else if (!expected.equals(found)) {
+            // Room's own comparison decides, so a column that Room accepts is never listed.
+            differences.append(DIFFERENCE_PREFIX).append("column ").append(columnName)
+                    .append(": expected ").append(describeColumn(expected))
+                    .append(", found ").append(describeColumn(found));
+        }
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        // The quotes keep a column without a declared type readable.
+        String description = "'" + column.type + "'" + (column.notNull ? " not null" : " nullable");
+        if (column.primaryKeyPosition > 0) {
+            description += " primary key position " + column.primaryKeyPosition;
+        }
+        return description;
+    }
+
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
         HashMap hashMap = new HashMap(5);
@@ -108,10 +163,12 @@
         TableInfo tableInfo = new TableInfo("word", hashMap, new HashSet(0), new HashSet(0));
         TableInfo read = TableInfo.read(supportSQLiteDatabase, "word");
         // A mismatch, such as a file whose `word` table lacks ph_am, returns an invalid result
-        // whose message shows both descriptions; Room treats that result as an error.
+        // whose message shows both descriptions and then lists the differences between them; Room
+        // treats that result as an error.
         if (!tableInfo.equals(read)) {
             valid = false;
-            return new RoomOpenHelper.ValidationResult(valid, "word(com.valtaza.endic.lib.model.bean.EnWord).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+            return new RoomOpenHelper.ValidationResult(valid, "word(com.valtaza.endic.lib.model.bean.EnWord).\n Expected:\n" + tableInfo + "\n Found:\n" + read
+                    + "\n Differences:" + describeDifferences(tableInfo, read));
         }
         return new RoomOpenHelper.ValidationResult(valid, null);
     }
